On the withdrawal screen any text that is not blank opens the payment panel, so someone can be asked for the pay password for 0, for more than the balance shown, or for an amount with three decimals. Please have the screen refuse such amounts before the panel opens, each with a message saying what is wrong: not a plain amount with at most two decimals, zero, or above the displayed balance. If that balance is not a readable number, skip the comparison. The amount shown in the panel must also be the amount sent, even if the field changes afterwards.

Today tixianclick trims the text of etJine and asks one question of it: is it empty. If it is, the toast 请填写提现金额 appears. Anything else goes straight into tvJaige behind a "¥  " prefix and rlZhifu becomes visible, so the pay password is the very next thing asked for. Nothing on that path looks at the value as a number, and nothing compares it with the balance that initThings has just written into tvYue.

The material for a better check is already on the screen. initThings reads getAccountBalance from the stored own record and shows it as 可提现余额, the withdrawable balance. An amount above that figure contradicts what the user is looking at, yet it is only turned down, if at all, after the password has been typed and the request has gone out. The server probably refuses it, but that is a late and roundabout way to learn of a typing slip.

Take a displayed balance of 80. Entering 100 at present puts "¥  100" in the panel, and finishing the password sends money as "100". With the check in place the same entry gives the toast 提现金额不能超过可提现余额 and the panel stays as it was. Entering 12.345 at present shows "¥  12.345" and would be sent like that; afterwards it gives 提现金额格式不正确，最多两位小数. An entry of 80.00 still opens the panel and is still sent as "80.00", because compareTo ignores the difference in scale between 80.00 and 80.

I put the rules into one private method, checkJine, which returns the message to toast or null when the amount is fine. tixianclick then has a single branch for refusal and a single one for opening the panel, and the existing empty message stays the first case with its wording untouched. Disabling the button while the amount is wrong would be an alternative, but it would not tell the user why, and this screen already speaks through toasts.

For the form of the number I use a pattern rather than relying on BigDecimal alone. BigDecimal accepts signs and exponents, so "-5" and "1e3" would both parse, and the second would reach the server in a notation nobody expects of an amount. The pattern admits digits with up to two decimals, and it also lets "5." and ".5" through, since those are readable amounts that work as input today and BigDecimal parses both. A lone "." does not match. Because everything that matches also parses, checkJine needs no exception handling of its own. Zero in any spelling, such as 0 or 0.00, is caught by signum.

The balance is a different matter, because its declared type is not something these lines settle. String.valueOf gives the same characters that concatenation gives today, so the text in tvYue does not change whether the getter returns a string or a number. Parsing it may fail, for instance if it is absent and reads "null". In that case yue stays null and the comparison is skipped, while the checks on form and on zero still apply. Blocking every withdrawal because the balance is unreadable would be worse than leaving that one question to the server. I compare as BigDecimal rather than double so that amounts in cents do not suffer rounding.

The comparison carries one cost. The balance comes from the cached record and is not fetched here, so it can lag behind the real one. If money has arrived since, an amount the server would allow is now refused until the stored record is refreshed. I accept that because the limit applied is exactly the figure printed on the screen, so the refusal is at least understandable. Whether the record is refreshed before this screen opens still has to be checked.

A check made on the button press is only worth something if the checked amount is the one that goes out. At present onInputFinish reads etJine again when the password is complete, so a change to the field while the panel is open would be sent without having been checked and without matching tvJaige. The panel probably covers the field, but I would rather not depend on the layout. So tixianclick keeps the accepted text in querenJine and onInputFinish sends that. It is still the trimmed text as typed, under the same money key, so the request keeps its shape.

Little else is affected. The wallet screen starts this activity without passing anything, and the view binding calls tixianclick, which keeps its name and signature. A bankCardId that is still null goes out just as it does now; that is a separate question from the amount. The comment at the top of the file says the amount is checked only for being empty, and the one beside the money entry says it is read when password input finishes, so both have to be brought into line.

A test should fix the boundaries with a balance of 80: 80 and 80.00 open the panel, 80.01 does not. It should cover 0, 0.00, "-5", "1e3", "." and 12.345 as refusals, and "5." and ".5" as accepted. With an unreadable balance, 100 should open the panel while 0 is still refused. One more case should open the panel with 50, alter the field to 70, finish the password, and expect money to be "50".

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen. It shows the withdrawable balance from the locally stored own record, asks
  * the presenter for the card list, and keeps the chosen card's id in bankCardId. The amount is
- * checked only for being empty before the payment panel rlZhifu is shown. Finishing input in the
- * GridPasswordView sends the card id, amount and password to the presenter. The presenter's
+ * checked for its form and against the shown balance before the payment panel rlZhifu is shown.
+ * Finishing input in the GridPasswordView sends the card id, the amount that passed the check and
+ * the password to the presenter. The presenter's
  * callbacks close the screen on success or hide the panel on error. A card picked from the list
  * screen always wins over the default taken from the list reply, whichever of the two arrives
  * first.
@@ -28,6 +29,7 @@
 import com.cydevex.huoladuo.utils.StringUtil;
 import com.jungly.gridpasswordview.GridPasswordView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +57,29 @@
      */
     String bankCardId;
 
+    /**
+     * Digits with at most two decimals; "5." and ".5" are accepted, signs and exponents are not.
+     */
+    private static final String JINE_FORMAT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+
+    /**
+     * The balance shown in tvYue, or null when it is not a readable number; amounts are then not
+     * compared with it.
+     */
+    private BigDecimal yue;
+
+    /**
+     * The checked amount text that the payment panel shows; it goes out as money.
+     */
+    private String querenJine;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         // The balance is read from the cached own record, not fetched, and the chained calls
         // assume such a record is stored.
-        tvYue.setText("可提现余额￥" + new LssUserUtil(getContext()).getOwn().getResult().getAccountBalance());
+        String balance = String.valueOf(new LssUserUtil(getContext()).getOwn().getResult().getAccountBalance());
+        tvYue.setText("可提现余额￥" + balance);
+        yue = parseYue(balance);
         // The reply lands in getYinhangkaliebiaoSuccess or getYinhangkaliebiaoerror.
         presenter.getData();
     }
@@ -75,8 +95,8 @@
             public void onInputFinish(String psw) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("bankCardId", bankCardId);
-                // money is the trimmed amount text as it stands when password input finishes.
-                map.put("money", etJine.getText().toString().trim());
+                // money is the amount shown in the panel, even if the field has changed since.
+                map.put("money", querenJine);
                 map.put("payPassword", psw);
                 presenter.TiXian(map);
                 // Clearing right after sending means the next attempt starts from an empty grid,
@@ -111,12 +131,42 @@
     @OnClick(R.id.tv_tixian)
     public void tixianclick() {
         String jine = etJine.getText().toString().trim();
-        if (StringUtil.isEmpty(jine)) {
-            toast("请填写提现金额");
+        String problem = checkJine(jine);
+        if (problem != null) {
+            toast(problem);
         } else {
+            querenJine = jine;
             // For example, an amount of 100 shows in the panel as "¥  100".
             tvJaige.setText("¥  " + jine);
             rlZhifu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can.
+     */
+    private String checkJine(String jine) {
+        if (StringUtil.isEmpty(jine)) {
+            return "请填写提现金额";
+        }
+        if (!jine.matches(JINE_FORMAT)) {
+            return "提现金额格式不正确，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(jine);
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        if (yue != null && amount.compareTo(yue) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseYue(String balance) {
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
